The face verification plugin only ever launches from the activity it was constructed with. If the Flutter engine outlives that activity, for example across a configuration change or when the engine is kept and shown in a new activity, a faceVerify call either fails with the "-1" error or still goes through the old activity, even though a usable one is on screen.

Please make the plugin launch from whichever activity the engine is currently attached to, and report the existing "-1" error while it is attached to none. Hosts that construct the plugin and forward calls themselves must keep working unchanged.

The plugin takes an `Activity` in its constructor and keeps it in `activityRefs`, a `WeakReference` declared as a `val`. A faceVerify call reads that reference, and if it is empty the call ends in `result.error("-1", "无法认证", "activity has destroyed!")`. Nothing can ever point it at a different activity: the only transition available is from the constructor's activity to nothing, by collection or by `onDestroy`.

That ties a component with the engine's lifetime to something shorter-lived. The class implements `FlutterPlugin`, so it hears about the engine, but it does not hear about activities. When the engine stays and the activity is replaced, the weak reference does its job of not leaking the old one, yet the plugin has no way to learn about the new one. The missing piece is a signal, not a stronger reference.

The embedding already has that signal. `ActivityAware` sits beside `FlutterPlugin` in the library the file uses, and the engine calls it on plugins registered with it, handing over an `ActivityPluginBinding` with the current activity. Implementing it keeps the decision inside the plugin. The alternative is a public setter for the host to call, but every host would then have to remember to call it at the right moments, which is the bookkeeping the embedding exists to do. Holding the activity strongly would only make a stale target last longer.

Take activity A passed to the constructor, with the engine then moving to activity B, and a faceVerify call whose url is "abc". Today `activityRefs.get()` gives A if A has not been collected, so the page is started from an activity that is gone, or null if it has been, which gives the "-1" error. With the change, A's detach clears the reference and B's attach replaces it, so `get()` returns B and the page for "abc" opens from there.

Now take the same call arriving in the gap, after A is detached and before B is attached. Today the answer depends on whether the garbage collector has run. With the change the reference is empty in that gap, so the caller always gets the existing "-1" error with the same texts. This is the one difference a Dart caller can notice besides calls that now succeed, and I think a predictable failure is better than launching from a detached activity.

The configuration-change pair needs no treatment of its own. `onDetachedFromActivityForConfigChanges` can do what a plain detach does and `onReattachedToActivityForConfigChanges` what a plain attach does, because the plugin keeps no per-activity state beyond the reference. I delegate instead of repeating the bodies, so the two paths cannot drift apart. Detaching from an activity must touch only the reference: the channels belong to the engine, and dropping them there would leave the plugin deaf once the next activity arrives.

Existing use has to stay intact. The main activity builds the plugin with itself, forwards `onMethodCall` and calls `onDestroy` directly. The constructor therefore keeps its signature, and its activity remains the target until the engine says otherwise. If an instance is never registered with the engine, the new callbacks never run and it behaves as it does today. If it is registered, the first attach most likely delivers the same activity the constructor received, which changes nothing.

`onDestroy` still empties the reference, but its effect is no longer necessarily final, since a later attach fills it again. Its comment claims that calls fail afterwards without qualification, so that has to be amended, as do the note above `activityRefs.get()` and the class overview. One ordering still has to be checked: a host that calls `onDestroy` on a shared instance after a newer activity has attached would empty the newer reference. `onDestroy` takes no argument, so it cannot tell whose destruction it is handling, and I leave its behaviour alone.

Tests should construct the plugin with one activity, attach a binding for a second, and check that faceVerify starts the page from the second and not the first. Another should detach and expect the "-1" error, then reattach through the configuration-change callback and expect a launch again. A third should make no activity callbacks at all and confirm that the constructor's activity is still used, which pins down the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Flutter plugin that takes the faceVerify method call and opens FaceVerifyWebActivity for the
  * given url, started for a result. The launching activity is held weakly so the plugin does not
- * keep it alive. Attaching to the engine also registers FaceVerifyEventChannel, which returns
- * outcomes to Dart. The method call itself is never answered with success. Detaching clears the
- * activity reference and both channels.
+ * keep it alive. It is the one given to the constructor until the engine reports another, and
+ * from then on it follows the activity the engine is attached to. Attaching to the engine also
+ * registers FaceVerifyEventChannel, which returns outcomes to Dart. The method call itself is
+ * never answered with success. Detaching from the engine clears the activity reference and both
+ * channels; detaching from an activity clears only the reference.
  */
 package com.alrario.xiakuan.faceverify
 
@@ -11,18 +13,22 @@
 import android.content.Intent
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.WeakReference
 
-class FaceVerifyFlutterPlugin(activity: Activity) : FlutterPlugin, MethodChannel.MethodCallHandler {
+class FaceVerifyFlutterPlugin(activity: Activity) : FlutterPlugin, ActivityAware,
+    MethodChannel.MethodCallHandler {
 
     val FLUTTER_NATIVE_CHANNEL_NAME = "flutter_face_verify"
     val FACE_VERIFY_METHOD_NAME = "faceVerify"
     val FACE_VERIFY_URL = "verify_url"
 
     private var methodChannel: MethodChannel? = null
-    private val activityRefs: WeakReference<Activity>
+    // Replaced whenever the engine attaches to an activity.
+    private var activityRefs: WeakReference<Activity>
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel = MethodChannel(binding.binaryMessenger, FLUTTER_NATIVE_CHANNEL_NAME)
@@ -38,8 +44,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d(FLUTTER_NATIVE_CHANNEL_NAME, "onMethodCall: " + call.method)
         if (call.method == FACE_VERIFY_METHOD_NAME) {
-            // Returns null once the activity has been collected or onDestroy has cleared the
-            // reference.
+            // Returns null once the activity has been collected, or when onDestroy or a detach
+            // from the activity has cleared the reference and no activity was attached since.
             val activity = activityRefs.get()
             if (activity == null) {
                 result.error("-1", "无法认证", "activity has destroyed!")
@@ -60,9 +66,31 @@
         result.notImplemented()
     }
 
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        Log.d(FACE_VERIFY_METHOD_NAME, "onAttachedToActivity")
+        activityRefs = WeakReference(binding.activity)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
+
+    /**
+     * Clears only the activity reference. The channels belong to the engine and stay in place for
+     * the next activity; until it attaches, faceVerify calls fail with the -1 error.
+     */
+    override fun onDetachedFromActivity() {
+        Log.d(FACE_VERIFY_METHOD_NAME, "onDetachedFromActivity")
+        activityRefs.clear()
+    }
+
     /**
      * Runs from onDetachedFromEngine. After it, faceVerify calls fail with the -1 error because
-     * the activity reference is empty.
+     * the activity reference is empty, unless the engine attaches to an activity again.
      */
     fun onDestroy() {
         Log.d(FACE_VERIFY_METHOD_NAME, "onDestroy")
